Setting up one of these callbacks means knowing a bare branch number and which kind of object belongs to it. The object is accepted as plain Object and the result is an untyped BiConsumer, so a wrong pairing compiles and only fails with ClassCastException when the callback fires. Please offer a compile-time-checked way to obtain the callbacks that settle a request handler, invoke a commons-lang FailableBiConsumer, join converted values into a StringJoiner, or just run a Runnable. Existing construction by number must keep working exactly as it does now.

The dispatcher takes an int and an Object and stores both. Nothing at construction relates one to the other, and the class implements BiConsumer without type arguments, so the compiler knows neither what the target should be nor what the two arguments of accept should be. The header comment says this openly: a wrong pairing fails with ClassCastException at call time. For a callback, that moment can be far from the line that made the mistake.

A concrete case is joining. Someone holding a Function that turns an Integer into text, and wanting to feed a StringJoiner, has to know that the number is 7. If they write new CallbackDispatcher(6, toText), it compiles. The first accept then casts the Function to FailableBiConsumer and throws. With the correct number, calling accept with the joiner second instead of first also compiles, and it fails on the cast to StringJoiner.

There is a smaller awkwardness too. Because the constructor parameter is Object, a lambda or method reference cannot be passed to it directly; it needs a cast or a typed variable first. That is odd for a class whose targets are, in several branches, functional interfaces.

I want the knowledge of which number goes with which object to live in this class. Four static factories do that: settling takes a RequestHandler, failable takes a FailableBiConsumer, joining takes a Function producing some CharSequence, and running takes a Runnable. Each picks the selector itself and returns a BiConsumer with real type arguments. The numbers get private names, and the matching case labels use those names, so a factory and its branch cannot drift apart unnoticed.

The alternative the code suggests is checking the target's class in the constructor. I decide against it: that would only move the failure to an earlier moment at run time, it would say nothing about the two arguments, and it would make construction throw where it does not today. Making the class itself generic does not help either, since the relation between target and arguments differs from branch to branch, and one set of type parameters cannot express it.

The public constructor and the two public fields stay as they are. Other code probably builds these objects by number, so the named values have to equal the present ones: 1 for the handler, 6 for the failable consumer, 7 for joining. The names are private because a caller with a factory has no reason to see the number.

Running a Runnable needs a little thought, because it has no number of its own. Any selector without a case lands in the default branch, and the comment there says negative values are included. I use -1 for RUN_TARGET. Taking 8, the next free number, would work today but would silently change meaning as soon as somebody adds a case 8. The comment at the default branch should mention this value, so nobody later assigns it to a case.

I do not cover every branch. Selector 5 does the same kind of job as 6 but takes the nested interface from commons-lang's older Functions class, and a second factory for it would mostly invite people to pick the wrong one. The remaining branches keep their plain numbers and are still reached through the constructor. The header should say so, since its sentence about late failures remains true for that route.

On the signatures, joining accepts Function<? super T, ? extends CharSequence>, so a function on Object can serve a stream of Integers, and its result fits the cast to CharSequence in the branch. The failable factory leaves the exception type as a wildcard, because Failable.accept receives the consumer whatever it declares. For settling, the arguments are CallResult and Throwable, the same two types the branch casts to. Returning the dispatcher as a parameterised BiConsumer is an unchecked conversion, so each factory carries a narrow SuppressWarnings; the conversion is sound because the declared types match the casts.

Going back to the example, joining(toText) used with a StringJoiner on ", " and the values 1 and 2 gives "1, 2" when toText is plain decimal conversion, just as selector 7 gives now. Passing that Function to failable no longer compiles, and neither does swapping the joiner and the value. The accept method runs the same statements as before for every number.

Tests should pin down that each factory reaches its branch: the joined text above, both arguments arriving at a failable consumer, a Runnable run exactly once whatever the arguments are, and a handler's future completed by a given CallResult. One more should build the dispatcher with the literals 1, 6 and 7 and check for the same outcomes, which guards the numbers against being changed along with their names.

@@ -4,7 +4,9 @@
  * Each branch casts target and both arguments to the types it expects, so pairing a selector with
  * the wrong target or arguments fails with ClassCastException at call time. Branches forward to
  * static helpers, invoke commons-lang failable consumers, join strings or settle a handler's
- * future.
+ * future. The static factories choose the selector themselves and type the target and both
+ * arguments, so the compiler rejects such a mismatch; branches without a factory are reached
+ * through the constructor only.
  */
 package com.amplifyframework.util;
 
@@ -30,6 +32,14 @@
 import org.asynchttpclient.netty.NettyResponseFuture;
 
 public final class CallbackDispatcher implements BiConsumer {
+    // Selectors of the branches that have a factory below. Callers may pass the same numbers to
+    // the constructor, so the values must not change.
+    private static final int SETTLE_HANDLER = 1;
+    private static final int INVOKE_FAILABLE = 6;
+    private static final int JOIN_TEXT = 7;
+    // Matches no case on purpose, so accept takes the default branch.
+    private static final int RUN_TARGET = -1;
+
     public final Object target;
     public final int selector;
 
@@ -38,13 +48,47 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a callback that completes the handler's future with the given result, or with a
+     * result made from the given failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<CallResult, Throwable> settling(RequestHandler requestHandler) {
+        return new CallbackDispatcher(SETTLE_HANDLER, requestHandler);
+    }
+
+    /**
+     * Returns a callback that passes both arguments to the consumer through Failable.accept.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U> BiConsumer<T, U> failable(FailableBiConsumer<? super T, ? super U, ?> consumer) {
+        return new CallbackDispatcher(INVOKE_FAILABLE, consumer);
+    }
+
+    /**
+     * Returns a callback that converts its second argument to text and adds it to the joiner
+     * given as the first.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> BiConsumer<StringJoiner, T> joining(Function<? super T, ? extends CharSequence> toText) {
+        return new CallbackDispatcher(JOIN_TEXT, toText);
+    }
+
+    /**
+     * Returns a callback that ignores both arguments and runs the action.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U> BiConsumer<T, U> running(Runnable action) {
+        return new CallbackDispatcher(RUN_TARGET, action);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.selector) {
             case 0:
                 UserAgent.a((StringBuilder) this.target, (String) obj, (String) obj2);
                 break;
-            case 1:
+            case SETTLE_HANDLER:
                 RequestHandler requestHandler = (RequestHandler) this.target;
                 CallResult callResult = (CallResult) obj;
                 Throwable th = (Throwable) obj2;
@@ -82,14 +126,14 @@
             case 5:
                 Functions.accept((Functions.FailableBiConsumer) this.target, obj, obj2);
                 break;
-            case 6:
+            case INVOKE_FAILABLE:
                 Failable.accept((FailableBiConsumer) this.target, obj, obj2);
                 break;
-            case 7:
+            case JOIN_TEXT:
                 ((StringJoiner) obj).add((CharSequence) ((Function) this.target).apply(obj2));
                 break;
             // Any selector not listed, negative values included, ignores both arguments and runs
-            // target as a Runnable.
+            // target as a Runnable. RUN_TARGET relies on this and must never get a case.
             default:
                 ((Runnable) this.target).run();
                 break;
